The validator tests check which issues a text produces, but for most rules they never check where those issues land. The short-list helper keeps only severity and code, so an error marked on the wrong declaration or line passes unnoticed. This matters most for name clashes, where each declaration should carry its own marker, and for the first-module check, which should mark only the first module. The tests should be able to state the line of each issue in the same compact list form. They should pin down the lines for clashes, lower-case warnings and the first-module error.

Today the `issues` helper walks the result of `validate(parse(fileName, text))` and turns each `Issue` into its severity plus the part of its code after the last dot. That gives very readable expectations such as "[WARNING InvalidVarDeclName, WARNING InvalidVarenvDeclName]". It throws away the position, though. Only `undeclaredPointerIsErrorOnThePointer` checks a location, through offset and length, and `syntaxErrorIsReported` checks a line number for the first issue. Every other rule is checked for its count and kind, never for where the marker sits.

That gap matters for the rules where position is the point. The clash rule is supposed to put a marker on each clashing declaration. `eachNameClashIsOneError` shows two issues for two var declarations of `x`, and six messages for a var, a varenv and a define. Nothing would catch it if all of them landed on the first declaration. Likewise the first-module check should mark the first module, not a later one. If the lower-case warnings were hung on the module instead of the declaration, the current strings could not tell.

I want the compact list style to carry an optional line number. I don't want a second, hand-rolled loop in each test. The simplest shape is an overload of `issues` that takes a `withLines` flag. The existing two-argument form delegates with `false`, so every current expectation stays exactly as it is. With the flag set, each entry is prefixed with `issue.getLineNumber()` and a colon, as in "2: ERROR InvalidMultiDeclName". I could instead compare offsets, as the pointer test does. But offsets make expectations brittle against small text edits, and a reader cannot check them at a glance. Line numbers in multi-line texts state the intent directly. A full `Issue` comparison per test would lose the short-list readability this helper exists for.

The line numbers are 1-based. `syntaxErrorIsReported` already expects 3 for an error on the third line, so the new expectations use the same counting. If an issue ever came back with no line number, the prefix would read "null: ". The assertion would then fail visibly rather than silently, which is what I want from a test.

For the cases I take texts the file already covers and spread them over lines. In "B.bltl", "MODULE A\nMODULE Other" yields "[ERROR InvalidFirstModuleName]" without lines. With lines it yields "[1: ERROR InvalidFirstModuleName]": the error sits on the first module, and `Other` is not compared, as the existing single-line case already says. For "MODULE M\nVAR x : boolean;\nx : 0..1;" the plain form is two "ERROR InvalidMultiDeclName" entries. The new form should give "[2: ERROR InvalidMultiDeclName, 3: ERROR InvalidMultiDeclName]", one per declaration.

The three-kind clash is the strongest case. The existing test shows the six messages in declaration order: two for the var, two for the varenv, two for the define. Put on lines 2, 3 and 4, the expected lines are therefore 2, 2, 3, 3, 4, 4. The warnings case becomes "MODULE M\nVAR X : boolean;\nVARENV E : boolean;". I expect "[2: WARNING InvalidVarDeclName, 3: WARNING InvalidVarenvDeclName]", which pins each warning to its own declaration rather than to the module line.

I leave the parameter clash out of the line-based checks. Which side carries its single marker is not stated anywhere in this file, and I don't want to assert an accident. The syntax error test also stays as it is, since the number of issues after a parse error is not something these tests settle.

The header comment describes `issues` as reducing each issue to severity and code. I extend it to mention the optional line prefix so it stays true. The new helper gets a Javadoc showing the prefixed form. No new imports are needed, because `Issue.getLineNumber` is already used in the file. The new clash test goes next to `eachNameClashIsOneError`, and the other two checks join the tests for their rules.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of BltlJavaValidator, each by parsing a short text under a chosen file name and
  * validating it through BltlTestSupport. issues reduces each Issue to its severity and the last
- * dot-separated part of its code, so expectations read as short lists. The file name matters
- * because the first module's name is checked against it.
+ * dot-separated part of its code, so expectations read as short lists; on request each entry is
+ * led by the issue's line number, so the place of a marker can be checked in the same form. The
+ * file name matters because the first module's name is checked against it.
  */
 package net.priretra.base.validation;
 
@@ -26,11 +27,21 @@
 	 * Severity and code of each issue, as "ERROR InvalidMultiDeclName".
 	 */
 	private static List<String> issues(String fileName, String text) throws Exception {
+		return issues(fileName, text, false);
+	}
+
+	/**
+	 * Severity and code of each issue, led by its line number when withLines is set, as
+	 * "2: ERROR InvalidMultiDeclName".
+	 */
+	private static List<String> issues(String fileName, String text, boolean withLines) throws Exception {
 		List<String> result = new ArrayList<String>();
 		for (Issue issue : validate(parse(fileName, text))) {
+			String line = withLines ? issue.getLineNumber() + ": " : "";
 			// The code is cut after its last dot; with no dot, lastIndexOf gives -1 and the whole
 			// code stays.
-			result.add(issue.getSeverity() + " " + issue.getCode().substring(issue.getCode().lastIndexOf('.') + 1));
+			result.add(line + issue.getSeverity() + " "
+					+ issue.getCode().substring(issue.getCode().lastIndexOf('.') + 1));
 		}
 		return result;
 	}
@@ -42,6 +53,8 @@
 		assertEquals("[ERROR InvalidFirstModuleName]", issues("B.bltl", "MODULE A").toString());
 		assertEquals("[]", issues("B.bltl", "MODULE B MODULE Other").toString());
 		assertEquals("[WARNING InvalidModuleName]", issues("b.bltl", "MODULE b").toString());
+		// The error sits on the first module's line, not on the later one.
+		assertEquals("[1: ERROR InvalidFirstModuleName]", issues("B.bltl", "MODULE A\nMODULE Other", true).toString());
 	}
 
 	@Test
@@ -74,6 +87,18 @@
 	}
 
 	@Test
+	public void eachClashingDeclarationCarriesItsOwnMarker() throws Exception {
+		// Two declarations of one kind: one error on each declaration's line.
+		assertEquals("[2: ERROR InvalidMultiDeclName, 3: ERROR InvalidMultiDeclName]",
+				issues("M.bltl", "MODULE M\nVAR x : boolean;\nx : 0..1;", true).toString());
+		// Three kinds: each declaration carries its two errors on its own line, in declaration order.
+		assertEquals("[2: ERROR InvalidMultiDeclName, 2: ERROR InvalidMultiDeclName, "
+				+ "3: ERROR InvalidMultiDeclName, 3: ERROR InvalidMultiDeclName, "
+				+ "4: ERROR InvalidMultiDeclName, 4: ERROR InvalidMultiDeclName]",
+				issues("M.bltl", "MODULE M\nVAR x : boolean;\nVARENV x : boolean;\nDEFINE x := TRUE;", true).toString());
+	}
+
+	@Test
 	public void undeclaredPointerIsErrorOnThePointer() throws Exception {
 		String text = "MODULE M\nVAR x : boolean;\nINIT x & y;";
 		List<Issue> issues = validate(parse("M.bltl", text));
@@ -103,6 +128,9 @@
 		// Upper-case names in VAR and VARENV give warnings, not errors, one per declaration.
 		assertEquals("[WARNING InvalidVarDeclName, WARNING InvalidVarenvDeclName]",
 				issues("M.bltl", "MODULE M VAR X : boolean; VARENV E : boolean;").toString());
+		// Each warning sits on its own declaration's line, not on the module's.
+		assertEquals("[2: WARNING InvalidVarDeclName, 3: WARNING InvalidVarenvDeclName]",
+				issues("M.bltl", "MODULE M\nVAR X : boolean;\nVARENV E : boolean;", true).toString());
 	}
 
 	@Test
